The stock report screen loads its production summary once when it opens, and there is no way to reload it without leaving and reopening the screen. The code is also not ready for a reload. The column totals are kept as running sums that never reset, so a second load would add to the figures already shown. The data1 totals would also stay stale whenever the new data1 list is empty.

Add a Refresh entry to the toolbar overflow menu that reloads the summary. After each successful load, every total must describe only that response. A refresh tapped while a load is still running should just show a short "Already loading" message, and a failed refresh should leave the previous results in place.

Today the summary request starts exactly once, at the end of onCreate: the progress dialog is shown and get_produaction is queued. Its callback fills both RecyclerViews, hides the dialog and writes the totals. Nothing else in the screen calls it. The only ways back to fresh numbers are the up arrow or going home and coming back, which rebuilds the activity.

A reload entry is easy to add to the menu. The harder part is that the code around the totals assumes a single load per instance. The seven doubles total_d1_* and total_d2_* are fields, and the field comment says as much: they start at zero for a new instance and keep adding across every response. The display strings Total_d1_* and Total_d2_* are fields too, and they are only reassigned when an item adds a positive value. A second response therefore adds its sums on top of the first response's sums.

A concrete case shows the effect. Say the first response has data2 PCS values 3 and 5. The loop sums them to 8 and the view shows "8". If the same screen handled the same response again, total_d2_PCS would become 16 and the view would show "16". Now say a later response has an empty data2. The loop body never runs, and the setters after the loop write whatever the strings still hold, so the old "8" stays on screen next to an empty list and a visible tvNoData label.

The data1 side has a second flaw. Its four setText calls sit inside the loop, so with an empty data1 they never run, and the comment there says so: the four views keep whatever text they had. After a reload that returns no data1 rows, the _Two totals would keep describing rows that are no longer listed.

So the feature has two parts. The first is a way to trigger the load again. The second is making each successful response recompute its totals from zero and always write them out.

For the trigger, I add the entry in code with menu.add rather than editing logo_menu. onCreateOptionsMenu hides items by position with getItem(2) and getItem(3), and the comment there warns that reordering logo_menu changes which items disappear. I call menu.add after that hiding, with Menu.NONE as the order, so the new item lands at the end of the menu and cannot shift those positions. The item needs an id usable as a switch case label, so it gets a static final int, MENU_REFRESH, set to Menu.FIRST + 100. That is a compile-time constant and is nowhere near the resource id range. The title is plain "Refresh" and the item stays in the overflow by default.

For the load itself, I move the "show the dialog, then queue the request" pair from onCreate into a small loadProduction method, and both onCreate and the menu case call it. It also needs to stop a second request from stacking on the first. The dialog is shared, and two callbacks finishing in either order would both rebuild the adapters and totals. An isLoading field is set before queuing and cleared at the top of onResponse and in onFailure. When a non-success status reaches onResponse with a null body, it is routed into onFailure, which clears the flag again; that is harmless. loadProduction returns false when a request is already in flight. The menu case then shows a short "Already loading" toast instead of doing nothing silently, and it returns true to consume the event, like the mail and viewPdf cases. get_produaction keeps its public signature and behaviour, so anything calling it directly still works.

I also considered where to reset the sums. Resetting in loadProduction, before the request goes out, is wrong. onFailure deliberately leaves both lists and totals as they were, and a reset there would blank the totals under lists that still show the old rows. So the reset happens inside onResponse, after the body is known to be non-null, right before the summing loops. A new resetTotals method zeroes the seven running sums and empties the seven display strings. The pcs field is not part of any total and is left alone.

The data1 setters move out of the loop to sit after it, mirroring the data2 setters. Combined with the reset, an empty data1 now writes empty strings to the four _Two views instead of leaving stale text. For a non-empty data1 the result is unchanged, because the last iteration already wrote the final strings, and writing them once after the loop gives the same text.

Rerunning the earlier example under the new code: the first response with PCS 3 and 5 shows "8". A refresh returning the same rows resets to zero, sums to 8 and shows "8" again rather than "16". A refresh whose data2 is empty resets the strings to empty, and the views after the loop show empty text. A refresh whose data1 is empty now clears the four _Two views. On the very first load nothing visible changes, because the fields were already zero and empty.

Several comments become false and need mending. The comment on the running sums said they keep adding across every response; it now says they are cleared before each successful response is summed. The Total_* comment now says "in the latest response". The data2 setter comment said the views show the strings' current values, empty on a first load; now the text is empty after any response without positive values. The data1 comment about setters running inside the loop is replaced. The onCreate comment about the dialog moves into loadProduction. The summary comment in onOptionsItemSelected gains the refresh entry among the cases that return true. The onFailure comment stays accurate, since a failed refresh still leaves lists and totals untouched; it only gains the flag reset.

Other edge cases are unaffected. Rotation recreates the activity and loads from scratch as before, because isLoading and the sums are instance fields. The PDF tasks use progDialog, the same object, but they do not touch isLoading. A refresh during a PDF download would show the already-visible dialog and could hide it early, but that is the same shared-dialog behaviour the download tasks already have with the initial load.

A test should pin down a few things. Two successive responses with identical data must show identical totals. A response with an empty data1 or data2 after a non-empty one must leave the corresponding total views empty. A failure after a successful load must keep the previous totals. A second refresh tapped before the first callback arrives must not queue another request and must show the toast.

@@ -91,17 +91,29 @@
     TextView tvNoData, tvNoDataTwo, txt_Totalpcs, txt_Totalcts, txt_Totalpol, txt_Totalpcs_Two,
             txt_TotalNetcts_Two, txt_Totalcts_Two, txt_Totalpol_Two;
     /**
-     * Display strings for the totals; each stays empty until at least one item adds a positive
-     * value to its sum.
+     * Display strings for the totals; each stays empty until at least one item in the latest
+     * response adds a positive value to its sum.
      */
     String Total_d1_PCS = "", Total_d1_NET_CTS = "", Total_d1_CTS = "", Total_d1_EXP_POL = "";
     String Total_d2_PCS = "", Total_d2_CTS = "", Total_d2_EXP_POL = "";
     /**
-     * Running sums behind the strings above. As fields rather than locals they start at zero for a
-     * new instance and keep adding across every response this instance handles.
+     * Running sums behind the strings above. resetTotals clears them before each successful
+     * response is summed, so they never carry over from an earlier load or refresh.
      */
     double total_d1_PCS, total_d1_NET_CTS, total_d1_CTS, total_d1_EXP_POL, total_d2_PCS, total_d2_CTS, total_d2_EXP_POL,
             pcs;
+
+    /**
+     * Menu id for the refresh entry. It is added in code rather than in logo_menu, after the
+     * positional hiding in onCreateOptionsMenu, so the same two items stay hidden.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a summary request is queued until its callback runs, so a second
+     * refresh cannot start while one is still in flight.
+     */
+    boolean isLoading = false;
 
     ScrollView scrollView;
 
@@ -172,11 +184,47 @@
         AppConstant.applyFont(context, findViewById(R.id.txt_Totalpol_Two), "Philosopher-Regular");
 
 
+        loadProduction();
+
+    }
+
+    /**
+     * Shows the progress dialog and queues the summary request, unless one is already running.
+     * Used for the first load in onCreate and for the Refresh menu entry. Returns false when a
+     * request was already in flight and nothing new was started.
+     */
+    private boolean loadProduction() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         // The dialog is shown before the request is queued, and only the callback hides it, on
         // either outcome.
         prog_dialog.show();
         get_produaction();
-
+        return true;
+    }
+
+    /**
+     * Clears the running sums and their display strings, so the totals written afterwards
+     * describe only the response being handled and not every load this screen has made.
+     */
+    private void resetTotals() {
+        total_d1_PCS = 0;
+        total_d1_NET_CTS = 0;
+        total_d1_CTS = 0;
+        total_d1_EXP_POL = 0;
+        total_d2_PCS = 0;
+        total_d2_CTS = 0;
+        total_d2_EXP_POL = 0;
+
+        Total_d1_PCS = "";
+        Total_d1_NET_CTS = "";
+        Total_d1_CTS = "";
+        Total_d1_EXP_POL = "";
+        Total_d2_PCS = "";
+        Total_d2_CTS = "";
+        Total_d2_EXP_POL = "";
     }
 
     /**
@@ -189,6 +237,9 @@
 
             @Override
             public void onResponse(Call<Production_pojo> call, Response<Production_pojo> response) {
+
+                // The request is over whatever the outcome, so a new refresh may start.
+                isLoading = false;
 
                 Log.e("Response", String.valueOf(response.body()));
 
@@ -221,6 +272,10 @@
                     prog_dialog.hide();
                     tvNoDataTwo.setVisibility(View.VISIBLE);
                 }
+
+                // Totals start from zero for every successful response, so a refresh replaces the
+                // figures on screen instead of adding to them.
+                resetTotals();
 
                 // Only positive values are summed; zero or negative entries are skipped. Example:
                 // PCS 3, 0 and 5 give 8, formatted with %.0f as "8"; CTS 1.234 and 0.5 give 1.734,
@@ -241,8 +296,8 @@
                     }
                 }
 
-                // Set after the loop even when data2 is empty, in which case the views show the
-                // strings' current values, empty on a first load.
+                // Set after the loop even when data2 is empty; since the sums were just reset,
+                // the views then show empty text rather than an earlier load's totals.
                 txt_Totalpcs.setText(Total_d2_PCS);
                 txt_Totalcts.setText(Total_d2_CTS);
                 txt_Totalpol.setText(Total_d2_EXP_POL);
@@ -266,15 +321,14 @@
                         total_d1_EXP_POL += data1.get(i).getEXPPOL();
                         Total_d1_EXP_POL = String.format("%.0f", total_d1_EXP_POL);
                     }
-
-                    // These setters run inside the loop, once per item, so the last iteration
-                    // leaves the full sums on screen. With an empty data1 the loop body never
-                    // runs, and the four views keep whatever text they had.
-                    txt_Totalpcs_Two.setText(Total_d1_PCS);
-                    txt_TotalNetcts_Two.setText(Total_d1_NET_CTS);
-                    txt_Totalcts_Two.setText(Total_d1_CTS);
-                    txt_Totalpol_Two.setText(Total_d1_EXP_POL);
-                }
+                }
+
+                // Set once after the loop, like the data2 totals, so an empty data1 clears the
+                // four views instead of leaving the previous load's totals on screen.
+                txt_Totalpcs_Two.setText(Total_d1_PCS);
+                txt_TotalNetcts_Two.setText(Total_d1_NET_CTS);
+                txt_Totalcts_Two.setText(Total_d1_CTS);
+                txt_Totalpol_Two.setText(Total_d1_EXP_POL);
 
                 // Fresh adapters are built around this response's lists each time, replacing any
                 // earlier ones.
@@ -290,6 +344,7 @@
             public void onFailure(Call<Production_pojo> call, Throwable t) {
                 // Any failure, including a non-success status routed here from onResponse, shows
                 // only the first empty-label and leaves both lists and totals as they were.
+                isLoading = false;
                 prog_dialog.hide();
                 tvNoData.setVisibility(View.VISIBLE);
                 Toast.makeText(ProductionActivity.this, "Service Time Out", Toast.LENGTH_SHORT).show();
@@ -310,13 +365,18 @@
         menuItem = menu.getItem(3);
         menuItem.setVisible(false);
 
+        // Added after the positional hiding above and placed at the end of the menu, so it does
+        // not shift the positions that code relies on.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // home_menu, logout_menu and the up button break out and reach the superclass call; mail
-        // and viewPdf start a download task and consume the event by returning true.
+        // and viewPdf start a download task and, like the refresh entry, consume the event by
+        // returning true.
         switch (item.getItemId()) {
             case R.id.home_menu:
                 startActivity(new Intent(ProductionActivity.this, Home_screen.class));
@@ -354,6 +414,15 @@
 
             case R.id.viewPdf:
                 new DownloadAttachmentTask().execute();
+
+                return true;
+
+            case MENU_REFRESH:
+                // Reloads the summary; the totals are recomputed from the new response rather
+                // than added to the ones already shown. A failed refresh keeps the old results.
+                if (!loadProduction()) {
+                    Toast.makeText(ProductionActivity.this, "Already loading", Toast.LENGTH_SHORT).show();
+                }
 
                 return true;
 
